The audio player shows the elapsed time and the full length of the track, but never how much is left, so a listener has to subtract one from the other, and the answer changes every second. Tapping the total-time label should switch it to the remaining time, marked with a leading minus sign, and a second tap should bring the full length back. The remaining time has to follow playback and jump as soon as a drag on the seek bar ends. The full length stays the default, and the listener's choice should be remembered the next time the player is opened.

The seek-bar listener in setData feeds the two time labels. onTrackingProgress writes the position into tv_current_time, onStopTrackingTouch writes the dropped position into the same label, and onTrackingMax writes the length into tv_total_time. Each callback formats its own argument with TimeUtils.getMediaTime and then forgets it. That is why the view cannot show a remaining time today: the remaining time needs the length and the position together, and no callback has both.

The first thing I need is therefore a little state. I keep the last reported length in timeLabelMax and the last reported position in timeLabelProgress, plus a flag, timeLabelRemaining, that says which of the two values the listener wants. Both numbers come from the same seek bar and are already passed to the same formatter, so subtracting one from the other needs no unit conversion, whatever the unit is.

The alternative that the code suggests is to leave the callbacks as they are and read the displayed texts back when the label is tapped. I reject it, because it would mean parsing formatted times, and the label would still go stale at the next progress callback. Asking TextSeekBar for its current maximum and position would be neater, but I would have to check whether that class offers such accessors. The callbacks already deliver both values, so I rely on them.

Two of the callbacks write the current-time label, and both now have to move the remaining time as well. I route them through one method, updateTimeLabelProgress, so that a drop and a normal progress report cannot drift apart. updateTimeLabelMax does the same job for the length. The calls to PlayControl and statusChange at the start and end of a drag stay exactly where they are, since the player still has to hear about the drag first.

Take a length of 300 and a position of 120. Under the present lines tv_current_time gets getMediaTime(120) and tv_total_time gets getMediaTime(300), and nothing can change the second label except another length report. Under the new lines the labels start out the same. After a tap, tv_total_time shows a minus sign followed by getMediaTime(180), and when the position moves to 121 it shows the minus sign followed by getMediaTime(179).

Dragging matters for the same example. If the listener drops the thumb at 250, onStopTrackingTouch updates tv_current_time immediately, without waiting for the next progress callback. In the remaining-time mode the other label has to change in the same moment, to the minus sign and getMediaTime(50). Otherwise the two labels would contradict each other until playback reports again, which may take a while if the player is paused.

The default mode must behave as it does now. In that mode onTrackingMax still writes getMediaTime(max) for every value it receives, including 0, because updateTotalTimeLabel falls through to the plain length. A progress report leaves tv_total_time alone in that mode, as it does today. This matters because the base view probably writes that label too, and I do not want to overwrite its text on every tick for no reason.

A length of 0, or no length report at all, needs care. Without a check, a tap before the track is loaded would store a preference that the listener sees no effect from, and a progress report could replace a sensible text with a zero time. So the remaining time only counts as shown when the length is above 0, and a tap before that point does nothing. If the mode was restored from an earlier visit, the label turns into the remaining time at the first length report.

The position can also fall outside the length for a moment. When the same view receives another track, the new length may arrive while the old position is still stored: with a length of 200 and a stored position of 250, a plain subtraction gives -50, which the formatter is probably not written for. I limit the result to the range from 0 to the length with coerceIn, so this case shows a zero time until the next progress report corrects it.

I considered clearing the stored length and position in setData and decided against it. NewMediaActivity passes an isCache flag to setData, so the same track is probably bound first from cached data and then again from fresh data. If the seek bar reports its maximum only when it changes, clearing the length on the second call would freeze the remaining time. Keeping the old values is wrong at most until the next reports. Whether TextSeekBar repeats its maximum for a new track still has to be checked.

The choice has to survive leaving the player, so a field on the view is not enough. I store one boolean in a SharedPreferences file of its own, which keeps it away from any setting the rest of the program owns. setData reads it right after the base setup, with false as the fallback, so an installation without the entry shows the full length. Reading it on each call also means that a second player view picks up the choice the next time it is bound.

The tap handler belongs beside the ones for iv_more and iv_media_list3 at the end of setData, where this view already installs its own listeners after the base class has finished. No new view or layout is needed, because tv_total_time exists and is already written as a TextView here. The signature of setData stays as it is, so the call in NewMediaActivity compiles and binds the player as before. The only difference for users is that the label now reacts to a tap.

The comments have to keep pace. The one above the listener says that it rewrites the two labels with TimeUtils.getMediaTime, which will no longer happen in the listener itself, and the one in onStopTrackingTouch speaks only of the current-time label. Both would mislead the next reader, so I reword them. The file header lists what the view adds to the base player, so the tap on the total-time label belongs there too.

A test should bind the view, deliver a length of 300 and a position of 120 through the listener, and check both labels before a tap, after one tap and after a second. It should also pin down that ending a drag at 250 moves both labels in the remaining-time mode, that a position above the length gives a zero time, and that a tap before any length report changes neither the label nor the stored choice. A last case should create a new view after a tap and confirm that it starts in the remaining-time mode.

@@ -4,12 +4,15 @@
  * title, cover, pay, VIP, ad and first 15-second controls and shows the "more" and list icons. It
  * also swaps in its own seek-bar listener and click handlers. switchingStyle shows only the second
  * pair of 15-second controls. The "more" icon opens a PlayerMoreDialog whose four options call
- * back into the base view's repeat, download, clock and speed actions.
+ * back into the base view's repeat, download, clock and speed actions. A tap on the total-time
+ * label switches it between the full length and the remaining time, and that choice is kept in
+ * SharedPreferences.
  */
 package com.soldato.module_content.media.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,22 @@
  * stay visible.
  */
 class CommonAudioViewNew : CommonAudioView {
+    /**
+     * The last length reported by the seek bar, or 0 while none has been reported.
+     */
+    private var timeLabelMax = 0
+
+    /**
+     * The last position reported by the seek bar, in the same unit as timeLabelMax.
+     */
+    private var timeLabelProgress = 0
+
+    /**
+     * True when the listener wants the total-time label to show the remaining time. setData loads
+     * it and a tap on the label flips it.
+     */
+    private var timeLabelRemaining = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +73,9 @@
         // applied after it and so replace whatever it set.
         super.setData(bean, meta, formCache)
 
+        // Read on every call, so a view that is bound again picks up a choice made in another one.
+        timeLabelRemaining = timeLabelPrefs().getBoolean(KEY_SHOW_REMAINING_TIME, false)
+
         findViewById<TextView>(R.id.tv_meida_title).visibility = View.GONE
         findViewById<RoundedImageView>(R.id.iv_book_cover).visibility = View.GONE
 
@@ -70,7 +92,7 @@
         findViewById<ImageView>(R.id.iv_media_list3).visibility = View.VISIBLE
 
         // This listener replaces the base view's, so it tells the player of the drag as that one
-        // does, and rewrites the two time labels with TimeUtils.getMediaTime.
+        // does, and passes the reported position and length on to the two time labels.
         findViewById<TextSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :
             TextSeekBar.OnSeekBarChangeListenere2 {
             override fun onStartTrackingTouch(seekBar: TextSeekBar, process: Int) {
@@ -81,20 +103,19 @@
             override fun onStopTrackingTouch(seekBar: TextSeekBar, process: Int) {
                 PlayControl.onStopTrackingTouch(context, process)
                 statusChange.onStopTrackingTouch(process)
-                // Updates the current-time label as soon as the drag ends, so it shows the dropped
+                // Updates the time labels as soon as the drag ends, so they match the dropped
                 // position before the next progress callback arrives.
-                findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getMediaTime(process)
+                updateTimeLabelProgress(process)
             }
 
             //最大进度回调接口
             override fun onTrackingMax(max: Int) {
-                findViewById<TextView>(R.id.tv_total_time).text = TimeUtils.getMediaTime(max)
+                updateTimeLabelMax(max)
             }
 
             //当前实时进度
             override fun onTrackingProgress(progress: Int) {
-                findViewById<TextView>(R.id.tv_current_time).text =
-                    TimeUtils.getMediaTime(progress)
+                updateTimeLabelProgress(progress)
             }
         })
 
@@ -104,6 +125,71 @@
         findViewById<ImageView>(R.id.iv_media_list3).setOnClickListener {
             showMediaList()
         }
+        findViewById<TextView>(R.id.tv_total_time).setOnClickListener {
+            toggleTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Stores the reported position and shows it as the current time. The remaining time depends on
+     * the position as well, so the total-time label follows while it shows that value.
+     */
+    private fun updateTimeLabelProgress(progress: Int) {
+        timeLabelProgress = progress
+        findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getMediaTime(progress)
+        // The full length does not depend on the position, so the label is left alone otherwise.
+        if (isRemainingTimeShown()) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Stores the reported length and rewrites the total-time label in whichever mode is active.
+     */
+    private fun updateTimeLabelMax(max: Int) {
+        timeLabelMax = max
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * The remaining time needs a known length, so the chosen mode alone is not enough.
+     */
+    private fun isRemainingTimeShown(): Boolean {
+        return timeLabelRemaining && timeLabelMax > 0
+    }
+
+    /**
+     * Writes either the remaining time with a leading minus sign or the full length.
+     */
+    private fun updateTotalTimeLabel() {
+        val totalTime = findViewById<TextView>(R.id.tv_total_time)
+        if (isRemainingTimeShown()) {
+            // After a change of track the stored position can still belong to the previous one and
+            // lie beyond the new length, so the result is kept between 0 and the length.
+            val remaining = (timeLabelMax - timeLabelProgress).coerceIn(0, timeLabelMax)
+            totalTime.text = "-${TimeUtils.getMediaTime(remaining)}"
+        } else {
+            totalTime.text = TimeUtils.getMediaTime(timeLabelMax)
+        }
+    }
+
+    /**
+     * Switches the total-time label to its other mode and stores the choice. A tap before any
+     * length is known is ignored, because the listener would see no effect from it.
+     */
+    private fun toggleTotalTimeLabel() {
+        if (timeLabelMax <= 0) {
+            return
+        }
+        timeLabelRemaining = !timeLabelRemaining
+        timeLabelPrefs().edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, timeLabelRemaining)
+            .apply()
+        updateTotalTimeLabel()
+    }
+
+    private fun timeLabelPrefs(): SharedPreferences {
+        return context.getSharedPreferences(TIME_LABEL_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -207,4 +293,16 @@
         })
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Preference file that holds only the time-label choice of this view.
+         */
+        const val TIME_LABEL_PREFS = "common_audio_view_time_label"
+
+        /**
+         * True for the remaining time. A missing entry means the full length.
+         */
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
